If the menu list is refreshed while an earlier load is still running, the older result can still land in the restarted list. The same happens when the view is recreated before its first load returns. Rows can then show up twice or out of order. Only results from the latest refresh or view should be shown.

Every load finishes in a listener that reads the `fillList` field at the moment the result arrives, not when the request was sent. Two things go wrong because of that. First, `onRefresh` calls `fillList.reStartListView()` and starts a new load, but a get-more request already in flight is not cancelled. Second, `onCreateView` builds a new `fillList` and calls `loadMenus()` on every view creation, so a request from the previous view writes into the new list.

Take a full list of 20 rows with a get-more in flight for the second page, and a pull-to-refresh right after. Today the older page can reach `setListViewContentTemp` after the restart, and the refreshed first page probably gets appended after it. The list then shows the second page above the first, or repeated rows. In the recreated-view case both the old and the new first page reach the same list. With the new code, the stale result is dropped and only the refreshed page is shown.

I use a generation counter. A private int is bumped in `onRefresh` before `reStartListView()`, and in `onCreateView` before the first load. `loadMenus()` captures the counter's value when it sends the request. Each `sucess` callback returns early if the captured value no longer matches. `onGetMore` does not bump the counter, so get-more pages from the current generation are still applied as before.

I considered capturing the current `fillList` in a local so each result goes back to the list that asked for it. That fixes the recreated-view case but not the refresh race, because the list object is the same before and after `reStartListView()`.

The check goes in both branches. In the single-menu branch a stale result would only be replaced by the same one-row page through `refreshListViewContent`, so the check there is mostly for consistency.

Two refreshes in quick succession leave only the second result applied. A get-more started after a refresh but before the refresh returns shares that refresh's generation, so it is not filtered. Tests should pin down that a result arriving after `onRefresh`, or after a new `onCreateView`, never reaches `fillList`, and that normal get-more results still do.

@@ -70,6 +70,11 @@
 	 * lists all menus page by page.
 	 */
 	private Entity entity;
+	/**
+	 * Bumped on every refresh and every new view; a load result that carries an older value is
+	 * dropped, so a page still in flight cannot land in a list that has since been restarted.
+	 */
+	private int loadGeneration;
 
 	public static BusinessListFragment newInstance(String entity) {
 		BusinessListFragment fragment = new BusinessListFragment();
@@ -136,11 +141,14 @@
 
 			@Override
 			public void onRefresh() {
+				loadGeneration++;
 				fillList.reStartListView();
 				loadMenus();
 			}
 		});
 		// First load, run each time the view is created; its result arrives later on the listener.
+		// Results of loads started for an earlier view are dropped.
+		loadGeneration++;
 		loadMenus();
 		return mainView;
 	}
@@ -165,6 +173,7 @@
 	}
 
 	private void loadMenus() {
+		final int generation = loadGeneration;
 		if (entity != null) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("menuID", entity.getSourceID());
@@ -174,6 +183,9 @@
 			baseActivity.execute_asy(methodInfo, new Object[] { baseActivity, params }, new BizExecuteListener<MBGMenu>(baseActivity) {
 				@Override
 				public void sucess(MBGMenu result) {
+					if (generation != loadGeneration) {
+						return;
+					}
 					// Wraps the single result as a page: one row with total 1, or, for a null
 					// result, an empty list with total 0.
 					MPageData<MBGMenu> pageData = new MPageData<MBGMenu>();
@@ -196,6 +208,9 @@
 					new BizExecuteListener<MPageData<MBGMenu>>(baseActivity) {
 						@Override
 						public void sucess(MPageData<MBGMenu> result) {
+							if (generation != loadGeneration) {
+								return;
+							}
 							// Paged results go to setListViewContentTemp, not to
 							// refreshListViewContent as in the single-menu branch.
 							fillList.setListViewContentTemp(result);
